The check that gives a default coloring a Monospaced 12pt font when it has no font family exists twice, once for setting names and once for token names. The two copies already differ in small ways. This fallback should live in one place so both lookups behave the same.

Both getFontColors and getTokenFontColors contain the same block. It tests whether the copied set defines StyleConstants.FontFamily and, if it does not, logs a severe message the first time for the current mime. It then adds FontFamily "Monospaced" and FontSize 12. The copies have already started to drift: one writes this.brokenDefaultColorMimes.add and the other drops the qualifier. The block also uses the clumsy check-then-add pattern, calling contains(mime) and then add(mime) on the set.

I want one private method that takes the SimpleAttributeSet and applies the fallback. Each lookup keeps its own condition for when the fallback applies. Setting names apply it for FontColorNames.DEFAULT_COLORING and "line-number", token names only for DEFAULT_COLORING. So only the shared body moves. Inside the method, Set.add already returns whether the mime was new, so a single if (brokenDefaultColorMimes.add(mime)) replaces contains followed by add. Merging the two lookups into one path is not an option: getTokenFontColors returns null for a missing coloring while getFontColors returns an empty set, and their conditions differ.

Behaviour must not change. The log text stays identical, and it is still logged once per MIME path per instance, shared across both lookups. The set is now updated just before logging rather than just after, which makes no visible difference. A null mime behaves as before because HashSet accepts null. The existing comments around the conditions stay accurate. A test should check that a default coloring with no family comes back with Monospaced and 12 through both lookups, that a second lookup logs nothing, and that a coloring with a family keeps it.

Take an instance whose subclass returns only a red foreground for "default". Today getFontColors("default") returns red, Monospaced, 12 and rendering hints, and logs once. A following getTokenFontColors("default") returns the same attributes without logging again. With the shared method both calls give exactly these results, and "line-number" with FontFamily "Serif" still returns Serif untouched.

@@ -342,23 +342,27 @@
     // FontFamily Monospaced, FontSize 12 and rendering hints.
     if (FontColorNames.DEFAULT_COLORING.equals(settingName)
         || "line-number".equals(settingName)) {
-      // Default settings must define a font family
-      if (!r.isDefined(StyleConstants.FontFamily)) {
-        if (!brokenDefaultColorMimes.contains(mime)) {
-          log.severe(
-              "Default coloring for "
-                  + mime
-                  + " doesn't contain a FontFamily."
-                  + " It could crash in EditorUI due to broken FontMetrics."
-                  + " I'm adding a Monospaced/12pt font as default...");
-          this.brokenDefaultColorMimes.add(mime);
-        }
-        r.addAttribute(StyleConstants.FontFamily, "Monospaced"); // NOI18N
-        r.addAttribute(StyleConstants.FontSize, 12);
-      }
+      addFallbackFont(r);
     }
 
     return lastMinutePatch(r);
+  }
+
+  // Default settings must define a font family; a missing one becomes Monospaced/12pt, and the
+  // severe message is logged only the first time a MIME path is added to brokenDefaultColorMimes.
+  private void addFallbackFont(SimpleAttributeSet r) {
+    if (!r.isDefined(StyleConstants.FontFamily)) {
+      if (brokenDefaultColorMimes.add(mime)) {
+        log.severe(
+            "Default coloring for "
+                + mime
+                + " doesn't contain a FontFamily."
+                + " It could crash in EditorUI due to broken FontMetrics."
+                + " I'm adding a Monospaced/12pt font as default...");
+      }
+      r.addAttribute(StyleConstants.FontFamily, "Monospaced"); // NOI18N
+      r.addAttribute(StyleConstants.FontSize, 12);
+    }
   }
 
   /** Copies the resolve-parent chain and adds rendering hints if none are set. */
@@ -448,19 +452,7 @@
 
     // Default settings must define a font family
     if (FontColorNames.DEFAULT_COLORING.equals(tokenName)) {
-      if (!r1.isDefined(StyleConstants.FontFamily)) {
-        if (!brokenDefaultColorMimes.contains(mime)) {
-          log.severe(
-              "Default coloring for "
-                  + mime
-                  + " doesn't contain a FontFamily."
-                  + " It could crash in EditorUI due to broken FontMetrics."
-                  + " I'm adding a Monospaced/12pt font as default...");
-          brokenDefaultColorMimes.add(mime);
-        }
-        r1.addAttribute(StyleConstants.FontFamily, "Monospaced"); // NOI18N
-        r1.addAttribute(StyleConstants.FontSize, 12);
-      }
+      addFallbackFont(r1);
     }
     // The same chain copy and rendering-hint defaulting as for setting names.
     return lastMinutePatch(r1);
